While the player is locked, the lock button hides itself only after the click that locks it. If a lock-status emission reveals it later, it has no timeout and can stay on top of the video. The five-second wait is also fixed, and it can run out while a finger is already on the button.

Make the button time out whenever it is locked or revealed that way. Never let the timeout take it away mid-press. Let whoever builds the delegate choose the wait or switch it off, with five seconds as the default. A wait left over from full screen must not affect what follows.

The auto-hide exists today, but only one path starts it. The click listener cancels `lockViewJob` and, when `isLock` was false, calls `toggleLockView`, which launches a coroutine that waits 5000 ms and then calls `hideAnimator`. The collector on `lockStatusFlow` also cancels the job and can also make the button visible, yet it never starts a new wait. A button revealed by that collector therefore stays up until something else hides it.

Suppose the user locks the player at time 0. The job hides the button at 5000 ms. At 8000 ms a lock-status emission arrives, `lockView.isVisible` is false, and the `else` branch calls `showAnimator`. Under the present lines nothing is scheduled at that point, so the button is still there at 13000 ms unless another emission or a HIDE status has arrived. With the new lines the same emission also calls `startAutoHide`, and the button goes away at 13000 ms by itself.

That branch must only start the wait when `viewModel.isLock` is true. The existing comment says that every emission toggles visibility whatever its value, so an emission can also reveal the button while the player is unlocked. In that state I want the present behaviour, where the button stays under the control of the status events. The click listener keeps using its local `isLock`, read before `updateLock`, so it does not depend on how soon the view model reflects the new value.

The second weakness is that the wait ignores touch. If the user locks at time 0 and puts a finger on the button at 4900 ms to unlock, the coroutine still fires at 5000 ms and starts hiding the button under that finger. I want a press to suspend the wait. Under the new lines the press at 4900 ms cancels the job and sets `isAutoHidePaused`. Lifting the finger at 5100 ms starts a fresh wait, and the resulting click then cancels that wait and unlocks.

A touch listener is the right hook because the click listener only hears about the gesture once it is over. The listener returns false, so the button's normal touch handling still runs and clicks are delivered as before. It reacts to `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL`. The last one matters when a parent takes over the gesture, because otherwise the pause would never end. If the finger slides off the button and lifts there, no click follows, and the restarted wait hides the button as usual.

I considered leaving the job running and having it check at the end whether the button is pressed. That would need either polling or a second wait after release, and the coroutine would have to know about touch state. Cancelling on press and starting again on release is simpler, and it gives the user a full wait after a press that does not become a click.

The pause has a consequence for the `statusFlow` collector. It currently ignores events only while `lockViewJob?.isActive == true`, and a paused wait has no active job. Without further care, a HIDE event during the press would hide the button, which is exactly what the pause is meant to prevent. I therefore put the condition into `isAutoHidePending`, which is true for a running job or a paused one, and the collector tests that instead.

Starting the wait on reveal also widens the period in which that collector ignores events. After a reveal while locked, a HIDE event no longer hides the button at once, and the button leaves when the wait ends. This matches what already happens after the locking click, so both ways of arriving at a visible locked button now follow one rule. I do not start a wait from the SHOW branch. Status events bring the button in there, and a HIDE event can take it away again.

Every cancellation has to clear the pause as well. Imagine a press is in progress and a lock-status emission hides the button. If `isAutoHidePaused` stayed true, lifting the finger would start a wait for a button that is already hidden, and SHOW and HIDE events would be ignored for all of it. `cancelAutoHide` therefore cancels the job and resets the flag together, and the click listener, the lock-status collector, the full-screen collector and `onUnbind` all use it.

Leaving full screen needs the same call. At present the collector sets the button to `View.GONE` but leaves `lockViewJob` alone. If the user locks at time 0, leaves full screen at 1000 ms and returns at 2000 ms, a SHOW event at 3000 ms is dropped because the old job is still active. With the job cancelled on leaving, that SHOW is processed and reveals the button. Entering full screen does not need to cancel anything, so the call sits inside the `!it` branch.

`onUnbind` removes the view without touching the job. The scope behind `launch` probably ends with the delegate, but that still has to be checked in the base class. An explicit cancel is cheap and makes sure that neither a running nor a paused wait carries over into a later `onBind`. It matters a little more now, because `startAutoHide` reads the `lockView` property instead of receiving the view as a parameter. I also drop the name `toggleLockView`, since the function only ever hides and is private.

For the duration, a constructor parameter is enough. The factory creates the delegate with a container and a view model only, so the parameter goes last and has a default of 5000L, which keeps that call compiling with the same wait. I prefer this to a mutable property, because a property changed during a wait would raise the question of whether the running countdown should follow it. Putting the value into the view model would spread a detail of one button into a shared class.

Zero needs a defined meaning. Passed straight to `delay`, it would return immediately and the button would start hiding as soon as it was locked. That is useless, so I treat zero or less as auto-hide switched off, and `startAutoHide` returns before launching. No job then exists, `isAutoHidePending` stays false, and status events keep controlling the button even while the player is locked. The parameter's documentation states this meaning.

Tests should use virtual time and pin down a few sequences. A reveal while locked is hidden after the configured wait, and the same reveal while unlocked is not. A press shortly before the deadline keeps the button visible, even if a HIDE event arrives during the press, and a cancelled gesture starts a full new wait. Leaving full screen during a wait lets the next SHOW in full screen reveal the button. A delegate built with two arguments still hides 5000 ms after locking, and one built with a wait of zero never hides on its own.

@@ -1,15 +1,19 @@
 /*
  * Adds a lock toggle button to a player container and keeps its icon, visibility and start margin
  * in step with a PlayerViewModel. onBind creates and lays out the ImageView, then launches
- * collectors on the view model's status, lock and full-screen flows. Clicks flip the lock flag
- * and, when locking, start an auto-hide job. That shared lockViewJob ties the pieces together:
- * while it is active, show and hide status events are ignored, and both clicks and lock-status
- * emissions cancel it.
+ * collectors on the view model's status, lock and full-screen flows. Clicks flip the lock flag.
+ * While the player is locked, the button hides itself after autoHideDelayMillis, counted from the
+ * click that locked it or from the lock-status emission that revealed it. The shared lockViewJob
+ * runs that wait, and a finger resting on the button pauses it. While the wait is running or
+ * paused, show and hide status events are ignored. Clicks, lock-status emissions, leaving full
+ * screen and unbinding all cancel it.
  */
 package com.valletix.mediakit.delagate
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -32,15 +36,32 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-class LockViewDelegate(private val container: ViewGroup, private val viewModel: PlayerViewModel) :
-    BaseViewDelegate() {
+private const val DEFAULT_AUTO_HIDE_DELAY_MILLIS = 5000L
+
+/**
+ * @param autoHideDelayMillis how long the button stays visible while the player is locked, in
+ * milliseconds. Zero or less turns auto-hide off, which leaves the button to the status events.
+ */
+class LockViewDelegate(
+    private val container: ViewGroup,
+    private val viewModel: PlayerViewModel,
+    private val autoHideDelayMillis: Long = DEFAULT_AUTO_HIDE_DELAY_MILLIS
+) : BaseViewDelegate() {
 
     private lateinit var lockView: ImageView
     /**
-     * Holds the pending auto-hide coroutine. It stays null until the first lock and is kept after
-     * it finishes, so callers test isActive rather than null.
+     * Holds the pending auto-hide coroutine. It stays null until the first wait starts and is kept
+     * after it finishes, so callers test isActive rather than null.
      */
     private var lockViewJob: Job? = null
+
+    /**
+     * True while a finger on the button holds back an auto-hide that was already running.
+     */
+    private var isAutoHidePaused = false
+
+    private val isAutoHidePending: Boolean
+        get() = lockViewJob?.isActive == true || isAutoHidePaused
 
     override fun onBind() {
         val context = container.context
@@ -78,16 +99,17 @@
             viewModel.updateLock(!isLock)
             // Every click cancels any pending hide, but only locking (isLock was false) schedules
             // a new one, so unlocking leaves the button visible.
-            lockViewJob?.cancel()
+            cancelAutoHide()
             if (!isLock) {
-                toggleLockView(lockView)
-            }
-        }
+                startAutoHide()
+            }
+        }
+        pauseAutoHideWhileTouched()
 
         launch {
             viewModel.statusFlow.collect {
-                // Leave the lock view alone while its auto-hide is pending
-                if (lockViewJob?.isActive == true) {
+                // Leave the lock view alone while its auto-hide is running or paused
+                if (isAutoHidePending) {
                     return@collect
                 }
                 when (it) {
@@ -107,11 +129,15 @@
             viewModel.lockStatusFlow.collect {
                 // Every emission toggles visibility, whatever its value, after dropping any
                 // pending auto-hide.
-                lockViewJob?.cancel()
+                cancelAutoHide()
                 if (lockView.isVisible) {
                     lockView.hideAnimator()
                 } else {
                     lockView.showAnimator()
+                    // A button revealed while locked times out just as it does after locking.
+                    if (viewModel.isLock) {
+                        startAutoHide()
+                    }
                 }
             }
         }
@@ -121,6 +147,8 @@
                 // the button, and the margin is recomputed for the new layout.
                 lockView.setImageResource(R.drawable.mediakit_tiny_player_ic_lock_open)
                 if (!it) {
+                    // A wait left over from full screen would keep blocking status events.
+                    cancelAutoHide()
                     lockView.visibility = View.GONE
                 }
                 lockViewUpdateInsets(context, marginSize)
@@ -141,15 +169,49 @@
         }
     }
 
-    // Hides the lock view again after five seconds
-    private fun toggleLockView(lockView: View) {
+    // Hides the lock view after autoHideDelayMillis, unless auto-hide is turned off
+    private fun startAutoHide() {
+        if (autoHideDelayMillis <= 0L) {
+            return
+        }
         lockViewJob = launch {
-            delay(5000L)
+            delay(autoHideDelayMillis)
             lockView.hideAnimator()
         }
     }
 
+    // Drops a running or paused auto-hide, so that lifting the finger does not start it again
+    private fun cancelAutoHide() {
+        lockViewJob?.cancel()
+        isAutoHidePaused = false
+    }
+
+    // Keeps the button from disappearing under a finger; the full wait starts again on release
+    @SuppressLint("ClickableViewAccessibility")
+    private fun pauseAutoHideWhileTouched() {
+        lockView.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    if (isAutoHidePending) {
+                        lockViewJob?.cancel()
+                        isAutoHidePaused = true
+                    }
+                }
+
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    if (isAutoHidePaused) {
+                        isAutoHidePaused = false
+                        startAutoHide()
+                    }
+                }
+            }
+            // Never consumed, so the click listener still gets its clicks.
+            false
+        }
+    }
+
     override fun onUnbind() {
+        cancelAutoHide()
         // Calling this before onBind throws, because lockView is lateinit.
         container.removeView(lockView)
     }
